The liked answer that PraiseModel gives without a request can be wrong. It is remembered by target only, so after an account switch the new user inherits the previous user's likes, and a check made for some other uid overwrites our own answer. A slow status check can also undo a like that has just succeeded, deleting a like leaves the target reading as liked, and listeners told about a status check still read the old answer. The immediate answer should always describe the logged-in user and their latest successful action, because buttons choose between like and unlike from it.

The local record of likes is a LongSparseArray<Boolean> called praiseCache, keyed by target uid alone. A like, however, is a relation between two people: the request in isPraised(uid, isLikeUid) sends both uids, and praise sends the logged-in uid along with likedUid. Half of that key is thrown away when the answer is stored, and the one-argument isPraised has no means of noticing, since it simply returns praiseCache.get(uid, false).

The account switch shows this most clearly. Say uid 7 is logged in and likes 42, so the map holds 42 → true. Then uid 9 logs in within the same process. PraiseModel is a singleton reached through get(), and the map is a final field of it, so isPraised(42) still returns true for 9, who may never have liked 42. The existing comment in the status hook even admits that the stored answer comes back whichever uid was asked about.

This is more than a cosmetic slip. SingleRoomPkBossAdapter calls praise(roomUid, !PraiseModel.get().isPraised(roomUid)), so the wrong true turns into a request with type 2, an unlike, when user 9 taps to like. With the liker included in the key, user 9 gets false for 42, the same tap sends type 1, and user 7 still gets true after logging back in.

The second fault is one of timing. A status check and a like for the same target can overlap, and whichever reply lands last writes the map. Suppose 7 checks 42 while not yet liking them, then taps like, and the like returns first. Today the map goes to true and then back to false when the older answer arrives, although the like succeeded. Nothing in the status hook can tell that its answer predates the like.

To settle that, I keep a small count per liker and target of the changes that have succeeded here. A status check notes the count when it is built and hands it back with its answer. In the example it notes 0, the like moves the count to 1, and the late false arrives with 0 against 1 and is not recorded, so the state stays true. If no change happens in between, both numbers are 0 and the answer is stored as it is now.

I considered numbering every request and letting the highest number win, but that fails in one ordinary order. A check sent just after a like may be answered by the server before the like is processed. Its false would then carry the higher number and shut out the like's own success. Counting only successful changes avoids this: the early false is recorded with a matching count, and the like's success then overwrites it, because changes are always recorded.

Two overlapping changes, a like and an unlike sent close together, keep today's rule that the last reply wins. The client cannot know in which order the server applied them, so preferring the last one sent would only be another guess. The same goes for two overlapping checks with no change between them. I leave both alone.

deleteLike is the third gap. It sends the ticket, the logged-in uid and likedUid, yet its success touches nothing locally, so a target that read as liked keeps doing so. Judging by its name and parameters, it probably removes the same entry that praise creates, and that deserves confirming against the server's behaviour. On success I record the target as not liked, and I count it as a change so that an older check cannot bring the like back. It still posts no event, because nobody has been promised one.

The last fault is an ordering slip in the status hook: it posts IsLikedEvent first and writes the map afterwards. A listener that runs during the post and calls isPraised(isLikeUid) reads the previous answer, or false if there was none. The praise hook already does it the other way round, with a comment explaining why. I put recording before posting here as well, so both events can be trusted in the same way.

The liker has to be fixed when the request is built, not when the reply arrives. If praise or deleteLike read the current uid in the success hook, a reply for 7 landing after 9 has logged in would be filed under 9, and the same bug would come back in a narrower form. So each method reads the uid once, uses that value in the request, and records under it. In isPraised with two arguments the liker is the uid parameter, which means a check on somebody else's behalf no longer disturbs our own answer.

Threads need a little care. Replies are handled on the main thread, but BaseRoomPresenter builds a check inside a flatMap, which may well run elsewhere, and building a check now reads the count. LongSparseArray is not safe for concurrent use, so the new holder synchronizes its entry points. They are all short lookups or assignments, so waiting on the lock costs practically nothing.

Noting the count at build time rather than at subscription has one consequence. If someone keeps the returned Single and subscribes again after a like, that later answer is not recorded. The state then stays at the like's own result, which is a safe outcome, and the subscriber still receives the server's answer. Wrapping the chain in a defer would cover that case too, but the callers I know of subscribe straight away, so I prefer to leave the chain's shape as it is.

What callers notice is limited to the immediate answer and its timing. The signatures stay the same, an unknown target still reads as false, and IsLikedEvent still goes out for every successful check with the server's answer, including one that came too late to be recorded. That last point means a screen driven purely by the event can still show the older answer. I keep it because the event and the Single's result should agree. States of earlier accounts stay in memory for the life of the process, a few small objects per target looked up.

Tests should pin down the pairs and the orders. Like 42 as 7, switch to 9, expect false, switch back and expect true. Check 42 on behalf of another uid and expect our own answer to be unmoved. Hold a status reply back, let a like succeed, release a false and expect true, then repeat with a like that fails and expect the false to be recorded. After a successful deleteLike expect false, and read isPraised inside an IsLikedEvent listener to fix the order. Since the singleton survives between tests, each case should use its own uids.

@@ -1,11 +1,12 @@
 /*
  * Likes and unlikes users on the server, deletes like entries, fetches a paged list and checks
- * like status. It also keeps a local map of which target uids are liked. Requests use the
- * logged-in uid and ticket, run on a background scheduler and deliver on the Android main thread.
- * There, success hooks post EventBus events and update the map. isPraised(uid) reads that map
- * without a request, so it only knows targets that an earlier isPraised(uid, target) or praise
- * call has resolved. Liking the owner of the current room also sends a room tip and shows it
- * locally.
+ * like status. It also keeps a local record of who likes whom, by liker uid and target uid.
+ * Requests use the logged-in uid and ticket, run on a background scheduler and deliver on the
+ * Android main thread. There, success hooks update the record and post EventBus events.
+ * isPraised(uid) reads the logged-in user's part of that record without a request, so it only
+ * knows targets that an earlier isPraised(uid, target), praise or deleteLike call has resolved
+ * for that user. A status answer that a newer like or unlike has overtaken is not recorded.
+ * Liking the owner of the current room also sends a room tip and shows it locally.
  */
 package com.pelmebex.core.praise;
 
@@ -48,10 +49,11 @@
 
 
     /**
-     * Keyed by target uid, with true meaning liked. The success hooks of isPraised(uid, target)
-     * and praise write it on the main thread, and isPraised(uid) reads it.
+     * Who likes whom, as far as this process knows. The success hooks of isPraised(uid, target),
+     * praise and deleteLike write it on the main thread, and isPraised(uid) reads it for the
+     * logged-in user.
      */
-    private final LongSparseArray<Boolean> praiseCache = new LongSparseArray<>();
+    private final LikedStates likedStates = new LikedStates();
     private Api api;
 
     public static PraiseModel get() {
@@ -148,6 +150,78 @@
                                         @Query("likedUid") String likedUid);
     }
 
+    /**
+     * What is known about one liker and one target.
+     */
+    private static final class LikedState {
+        private boolean isLiked;
+        /**
+         * Number of successful likes, unlikes and deletes sent from here for this pair.
+         */
+        private int changes;
+    }
+
+    /**
+     * Liked states by liker uid, then by target uid. Replies arrive on the main thread, but a
+     * status check may be built on another one, so the entry points are synchronized.
+     */
+    private static final class LikedStates {
+
+        private final LongSparseArray<LongSparseArray<LikedState>> states = new LongSparseArray<>();
+
+        /**
+         * A pair that no reply has resolved yet reads as not liked.
+         */
+        synchronized boolean isLiked(long uid, long targetUid) {
+            LikedState state = find(uid, targetUid);
+            return state != null && state.isLiked;
+        }
+
+        synchronized int getChanges(long uid, long targetUid) {
+            LikedState state = find(uid, targetUid);
+            return state == null ? 0 : state.changes;
+        }
+
+        /**
+         * Records a like, unlike or delete that the server has accepted.
+         */
+        synchronized void putChange(long uid, long targetUid, boolean isLiked) {
+            LikedState state = obtain(uid, targetUid);
+            state.isLiked = isLiked;
+            state.changes++;
+        }
+
+        /**
+         * Records the answer of a status check, unless a change has succeeded since the check
+         * noted changesAtRequest. Such an answer may describe the state before that change.
+         */
+        synchronized void putAnswer(long uid, long targetUid, boolean isLiked, int changesAtRequest) {
+            LikedState state = obtain(uid, targetUid);
+            if (state.changes == changesAtRequest) {
+                state.isLiked = isLiked;
+            }
+        }
+
+        private LikedState find(long uid, long targetUid) {
+            LongSparseArray<LikedState> targets = states.get(uid);
+            return targets == null ? null : targets.get(targetUid);
+        }
+
+        private LikedState obtain(long uid, long targetUid) {
+            LongSparseArray<LikedState> targets = states.get(uid);
+            if (targets == null) {
+                targets = new LongSparseArray<>();
+                states.put(uid, targets);
+            }
+            LikedState state = targets.get(targetUid);
+            if (state == null) {
+                state = new LikedState();
+                targets.put(targetUid, state);
+            }
+            return state;
+        }
+    }
+
     private PraiseModel() {
         this.api = ApiClient.create(Api.class);
     }
@@ -156,10 +230,13 @@
     @Override
     public Single<String> deleteLike(long likedUid) {
         // Maps success to the fixed text "成功" ("success") and failure to a Throwable carrying the
-        // server message. Unlike praise, it neither updates the cache nor posts an event.
+        // server message. Success also records the target as not liked, but unlike praise it posts
+        // no event.
+        // The uid is read once, so the reply is recorded for the user who sent the request.
+        long myUid = AuthModel.get().getCurrentUid();
         return api.deleteLike(
                 AuthModel.get().getTicket(),
-                String.valueOf(AuthModel.get().getCurrentUid()),
+                String.valueOf(myUid),
                 likedUid + "")
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
@@ -173,6 +250,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        likedStates.putChange(myUid, likedUid, false);
+                    }
+                })
                 ;
     }
 
@@ -191,7 +274,10 @@
     @Override
     public Single<Boolean> isPraised(long uid, long isLikeUid) {
 
-        // The success hook sits after observeOn, so posting IsLikedEvent and caching the answer
+        // Noted before the request goes out, so that the hook below can tell whether a like or
+        // unlike has succeeded in the meantime.
+        int changesAtRequest = likedStates.getChanges(uid, isLikeUid);
+        // The success hook sits after observeOn, so recording the answer and posting IsLikedEvent
         // run on the main thread, and only once a caller subscribes.
         return api.isLike(String.valueOf(uid), String.valueOf(isLikeUid))
                 .compose(RxHelper.handleBeanData())
@@ -200,10 +286,13 @@
                 .doOnSuccess(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isLike) throws Exception {
+                        // Recorded under the uid that was asked about, so a later
+                        // isPraised(isLikeUid) returns this answer only to that user.
+                        likedStates.putAnswer(uid, isLikeUid, isLike, changesAtRequest);
+                        // Posted after the answer is recorded, so listeners that call
+                        // isPraised(isLikeUid) do not read the state from before this reply. The
+                        // event carries the server's answer even when it came too late to record.
                         EventBus.getDefault().post(new IsLikedEvent(isLike, isLikeUid));
-                        // Cached under the target only, so a later isPraised(isLikeUid) returns
-                        // this answer whichever uid was asked about.
-                        praiseCache.put(isLikeUid, isLike);
                     }
                 });
     }
@@ -211,8 +300,11 @@
     @Override
     public Single<String> praise(long likedUid, boolean isPraise) {
         //type	string		点赞/取消点赞	type=1表示点赞，type=2表示取消点赞
+        // The uid is read once, so the reply is recorded for the user who sent the request, even
+        // if another account has logged in by then.
+        long myUid = AuthModel.get().getCurrentUid();
         return api.praise(AuthModel.get().getTicket(),
-                String.valueOf(AuthModel.get().getCurrentUid()),
+                String.valueOf(myUid),
                 String.valueOf(isPraise ? 1 : 2),
                 likedUid + "")
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
@@ -237,9 +329,10 @@
                         if (roomInfo != null && roomInfo.getUid() == likedUid && isPraise) {
                             sendAttentionRoomTipMsg(likedUid);
                         }
-                        // The cache takes the new state for both likes and unlikes, so
-                        // isPraised(likedUid) reflects this call at once.
-                        praiseCache.put(likedUid, isPraise);
+                        // The new state is recorded for both likes and unlikes, so
+                        // isPraised(likedUid) reflects this call at once for the user who made it,
+                        // and a status check still under way cannot undo it.
+                        likedStates.putChange(myUid, likedUid, isPraise);
                         // The profile refresh is subscribed and then left alone, and its outcome
                         // does not affect the returned Single.
                         UserModel.get()
@@ -311,8 +404,8 @@
 
     @Override
     public boolean isPraised(long uid) {
-        // LongSparseArray.get with a default returns false for a uid never cached, so an
-        // unresolved target reads as not liked.
-        return praiseCache.get(uid, false);
+        // Answers for the logged-in user only. A target that has not been resolved for that user
+        // reads as not liked, whatever earlier accounts have liked.
+        return likedStates.isLiked(AuthModel.get().getCurrentUid(), uid);
     }
 }
